In ConfigProperties, addProperty files a dotted key into the raw group properties and the raw enum properties with two separate copies of the same steps: cut the key at its last dot, find or create the inner map, store the value, put the map back. Anyone correcting or adjusting how a member is stored has to do it twice and keep both in step. Please have that filing rule stated only once, so groups and enums cannot drift apart. Which keys count as group, enum or basic must not change, nor what ends up stored for them.

addProperty decides where a key belongs and also does the work of storing it. For group keys it cuts the key at the last dot, looks up the inner map in rawGroupProps or makes a new one, puts the member in, then removes and re-inserts the entry. The enum branch does exactly that again against rawEnumProps. The only real differences are the target map and the local name, ginfo in one place and einfo in the other.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule that everything before the last dot names the entry and everything after it names the member is one rule, yet it is written twice, several nesting levels deep, where the enum copy also sits inside a loop. Someone adjusting one branch could easily miss the other, and groups and enums would then be split or overwritten differently.

I want one private method that takes the target map, the full key and the value, and performs the whole filing step. The group branch calls it with rawGroupProps, the enum branch with rawEnumProps. It needs no instance state beyond the map it is handed, so it can be static. The two conditions stay where they are, because they do differ: a group key must split into three parts, an enum key into two, and the enum test runs once per prefix. Folding those tests into the shared method would need extra parameters and would blur the classification, which is the part worth reading in addProperty itself.

With the storing gone from both branches, newK and lastK have no use at the top of addProperty. They are initialised to k there only so that either branch can overwrite them; the fallback stores under k directly. They become locals of the new method, where they are given their real values at once. The flag b stays, since it still tells the later steps whether the key has been taken.

Taking "x.grp1.name" with the value "first", and a groupPrefix that occurs in it, the present lines set newK to "x.grp1" and lastK to "name", and rawGroupProps ends up holding "x.grp1" mapped to a map with name=first. Under the new lines the branch passes the same key on, the last dot is at index 6, the two substrings are again "x.grp1" and "name", and the same nested entry results. For "cipher.mode" with the value "CBC" and a matching enum prefix, both versions leave rawEnumProps with "cipher" mapped to mode=CBC.

The remove followed by a put looks redundant, and I considered dropping it while I am here. I am keeping it. For a HashMap, taking an entry out and putting it back can move it among entries that share a bucket, so iteration order over the raw map could shift in rare cases. Anything that walks those maps might then see a different order, and this work is meant to leave results alone. For the same reason I keep the containsKey test rather than checking a fetched map for null, since the two differ if a key is ever mapped to null.

The shared method relies on the key containing a dot, because cutting at index -1 would throw. Both call sites guarantee that: a key that splits on dots into three or two parts has at least one. A key with a trailing dot such as "cipher.mode." also still splits into two parts, and is filed as before under "cipher.mode" with an empty member name. I will note the dot requirement in the method's comment so a later caller does not overlook it.

PropertiesManager sets the keys and prefixes, loads, builds and reads through the public methods, and none of those signatures move, so nothing there has to change. A test should pin down that two keys sharing an entry, such as "cipher.mode" and "cipher.pad", land in one inner map, that adding the same key twice keeps the later value, and that the same holds for three-part group keys. Checking a key that matches neither prefix would confirm that it still goes to the basic properties whole.

@@ -170,30 +170,13 @@
 	public final void addProperty(String k, String v) {
 		boolean b = false;
 
-		String newK = k;
-		String lastK = k;
-
 		// groupPrefix를 통해 group property들을 분리
 		if (this.groupPrefix != null) {
 			// indexOf matches the prefix anywhere in the key, not just at its start; the key must
 			// also split into exactly three dot-separated parts, e.g. "x.grp1.name".
 			if (k.indexOf(this.groupPrefix) >= 0 && k.split("\\.").length == 3) {
 				// a.b.c -> a.b 는 그룹 key, c 는 그룹 내 속성 key
-				newK = k.substring(0, k.lastIndexOf("."));
-				// For "x.grp1.name", newK is "x.grp1" and lastK is "name".
-				lastK = k.substring(k.lastIndexOf(".")+1, k.length());
-
-				HashMap ginfo;
-				if (this.rawGroupProps.containsKey(newK)) {
-					ginfo = (HashMap)this.rawGroupProps.get(newK);
-				} else {
-					ginfo = new HashMap();
-				}
-				ginfo.put(lastK, v);
-				// A remove followed by put replaces the entry with the same map object; a repeated
-				// key simply overwrites lastK.
-				this.rawGroupProps.remove(newK);
-				this.rawGroupProps.put(newK, ginfo);
+				putMember(this.rawGroupProps, k, v);
 				b = true;
 			}
 		}
@@ -207,18 +190,7 @@
 					// "mode"; the first matching prefix wins.
 					if (k.indexOf(this.enumPrefixes[i]) >= 0 && k.split("\\.").length == 2) {
 						// a.b -> a 는 열거형 key, b 는 그 안의 속성 key
-						newK = k.substring(0, k.lastIndexOf("."));
-						lastK = k.substring(k.lastIndexOf(".")+1, k.length());
-
-						HashMap einfo;
-						if (this.rawEnumProps.containsKey(newK)) {
-							einfo = (HashMap)this.rawEnumProps.get(newK);
-						} else {
-							einfo = new HashMap();
-						}
-						einfo.put(lastK, v);
-						this.rawEnumProps.remove(newK);
-						this.rawEnumProps.put(newK, einfo);
+						putMember(this.rawEnumProps, k, v);
 						b = true;
 						break;
 					}
@@ -236,6 +208,29 @@
 			// 그룹형, 열거형에 해당하지 않는 값은 basic property(기본형)으로 처리한다.
 			this.rawBasicProps.put(k, v);
 		}
+	}
+
+	/**
+	 * Files v in the inner map of target; k must contain at least one dot.
+	 * For "x.grp1.name", newK is "x.grp1" and lastK is "name".
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putMember(HashMap target, String k, String v) {
+		int dot = k.lastIndexOf(".");
+		String newK = k.substring(0, dot);
+		String lastK = k.substring(dot+1);
+
+		HashMap info;
+		if (target.containsKey(newK)) {
+			info = (HashMap)target.get(newK);
+		} else {
+			info = new HashMap();
+		}
+		info.put(lastK, v);
+		// A remove followed by put replaces the entry with the same map object; a repeated
+		// key simply overwrites lastK.
+		target.remove(newK);
+		target.put(newK, info);
 	}
 
 	@Override
